The unlock screen treats fingerprint unlock as something that must work. If the Android key store, key generator or cipher can't be obtained, or key generation or cipher setup fails, the error is rethrown unchecked. That takes down the screen, even during the automatic prompt in onCreate, and leaves the user unable to enter a passcode at all. When fingerprint succeeds but no passcode is saved, nothing happens. Fingerprint should be a shortcut only. Whenever it can't be offered or completed, the user should land back on passcode entry. A broken key store should not be retried on every toggle, even after the screen is recreated.

Today onToggleFingerprintDialog does all of its crypto setup up front and unconditionally. It fetches KeyStore.getInstance("AndroidKeyStore"), KeyGenerator.getInstance for AES from the same provider, and an AES/CBC/PKCS7 cipher. Each checked exception is wrapped in a RuntimeException with messages like "Failed to get an instance of KeyStore", and the comment at the top of the method says these are not caught here. Only after that does it check PasscodeHelper.isFingerprintEnrolled. When that check passes, it calls createKey and initCipher. Both of those also wrap their failures in RuntimeException ("Failed to init Cipher", or a bare RuntimeException(e) from createKey).

The crash path is direct. onCreate calls onToggleFingerprintDialog for a fresh screen whenever PasscodeHelper.isFingerprintEnabled() is true and the allow-fingerprint extra isn't false. Any key store problem there escapes onCreate, and the activity dies before the user can type anything. This is the screen that guards the app. The settings screen also launches it with an Intent for PasscodeUnlockActivity. A device whose key store misbehaves ends up with no working unlock at all, even though the passcode path itself needs none of this machinery.

Two smaller gaps sit on the same path. First, the key store objects are fetched before the enrollment check, so a device with no enrolled fingerprint still pays for, and can crash on, key store access it never uses. In that case the method then does nothing visible. Second, onAuthenticated only calls onPasscodeInput when PasscodeHelper.retrieveSavedPasscode() is non-null. When it is null, the method ends silently. The fingerprint dialog has presumably already closed on success, so the user is left with no prompt and no keyboard focus.

I want one rule: fingerprint is a shortcut, and every way it can fall through ends at passcode entry. I'll restructure onToggleFingerprintDialog around that. First it checks whether fingerprint can be offered at all: not already marked unavailable, and PasscodeHelper.isFingerprintEnrolled(this). If not, it falls back and returns. Otherwise it asks a private helper for a ready cipher. A null result means fall back. A cipher means build the FingerprintAuthDialog with a CryptoObject around it and show it under TAG_FP_AUTH_DIALOG, exactly as now.

The helper, prepareFingerprintCipher, gathers what is now spread across three try blocks. One try obtains the key store, the generator and the cipher, and catches KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException and NoSuchPaddingException together. These are distinct subclasses, so the multi-catch is legal. A second try calls createKey(DEFAULT_KEY_NAME, true) and initCipher, and catches RuntimeException. That is deliberately broad. createKey is public and its contract is to throw unchecked, and initCipher wraps everything it sees except a permanently invalidated key. I keep both methods as they are rather than change createKey's signature, which other code may rely on. The key store can also throw unchecked provider errors on its own. Both catch paths record the failure and return null.

Recording the failure is the part the code itself hints at. The existing header says onToggleFingerprintDialog must run before initCipher or createKey because it sets mKeyStore and mKeyGenerator. The setup still assigns those fields, now inside the helper that onToggleFingerprintDialog calls, so that ordering still holds. I'll add a field, mFingerprintUnavailable, which a failure sets. Later toggles then skip the key store and go straight to the keyboard instead of failing the same way each time. The warning is written with Log.w under the existing TAG, so the failure isn't swallowed without trace. That needs an android.util.Log import.

The flag must survive recreation. Recreation is exactly when the fragment is reused from the fragment manager, and the user may still tap the fingerprint toggle. I'll save it in onSaveInstanceState under a key built from TAG, like TAG_FP_AUTH_DIALOG is, and read it back right after super.onCreate when savedInstanceState is non-null. I declare the override public. Java allows widening, so it compiles whether the Kotlin base activity exposes it as protected or public.

A permanently invalidated key is handled differently. Today initCipher returns false on KeyPermanentlyInvalidatedException, and no dialog appears. I keep that return value. The helper maps it to null, and the caller falls back to the keyboard, but the flag is not set. The key is regenerated under the same alias on every toggle, so invalidation is not a lasting fault of the key store, and a later attempt may well succeed. The same reasoning keeps the not-enrolled case from setting the flag: the user may enroll a fingerprint without leaving the screen.

The fallback itself needs care. onCancelled already calls mPasscodeFragment.showKeyboardAndFocus(), which is the natural way back to PIN entry. But the automatic prompt in onCreate runs right after ft.commit(). At that point the fragment's view almost certainly doesn't exist yet, and asking it to focus an input would probably fail. So the fallback calls showKeyboardAndFocus only when the fragment exists and getView() is non-null. Otherwise it does nothing, because the freshly added fragment shows passcode entry as its normal state. I leave onCancelled untouched, since it is only reached after a dialog was shown, so the fragment is already up.

onAuthenticated gains an else branch that calls the same fallback when no passcode is saved. I'll update its comment to say the user is returned to passcode entry. The verification path for a non-null saved passcode stays as it is, including the false passed for byFingerprint.

Two examples. First, a device where KeyStore.getInstance("AndroidKeyStore") throws KeyStoreException, with fingerprint enabled and enrolled. Today onCreate calls onToggleFingerprintDialog, the RuntimeException "Failed to get an instance of KeyStore" propagates, and the screen crashes. After the change, the enrollment check passes, the helper catches the exception, logs it, sets mFingerprintUnavailable to true and returns null. The fallback sees no fragment view yet and does nothing, and the user sees the passcode prompt. Later the fragment's toggle calls onToggleFingerprintDialog again; the flag short-circuits and the keyboard takes focus. Second, fingerprint succeeds but retrieveSavedPasscode() returns null. Today nothing happens. After the change, showKeyboardAndFocus runs because the fragment is long since attached.

Nothing here touches the passcode verification itself. onPasscodeInput, successUnlock and failUnlock, the failed-count handling and deactivation, the result extra and the unlocked event are all unchanged. Key generation is unchanged too: the same alias, purposes, CBC/PKCS7 parameters, user-authentication requirement and invalidation flag. The file header gets a sentence describing the fallback and the remembered failure, so it stays accurate.

Tests should pin down several cases. With a key store lookup forced to fail, onCreate completes and no FingerprintAuthDialog is added under TAG_FP_AUTH_DIALOG. A second onToggleFingerprintDialog then does not touch the key store and focuses the keyboard. The flag survives a recreate. A not-enrolled toggle focuses the keyboard without marking the flag. onAuthenticated with no saved passcode focuses the keyboard and does not call the verification path. The happy path still shows the dialog with a non-null CryptoObject.

@@ -4,8 +4,11 @@
  * onPasscodeInput, which relocks the secure store, verifies, and either finishes with the passcode
  * as the result or records a failure that can deactivate the device. Fingerprint unlock creates an
  * AndroidKeyStore AES key, initializes a cipher with it and shows FingerprintAuthDialog with that
- * cipher. onToggleFingerprintDialog must run before initCipher or createKey, since it sets
- * mKeyStore and mKeyGenerator.
+ * cipher. Whenever fingerprint cannot be offered or completed (no enrolled fingerprint, key store
+ * or cipher setup failing, no saved passcode to verify with) the user is returned to passcode
+ * entry instead; a setup failure is remembered, also across recreation, so later toggles skip the
+ * key store. onToggleFingerprintDialog must run before initCipher or createKey, since its setup
+ * step sets mKeyStore and mKeyGenerator.
  */
 package com.sap.jam.android.passcode;
 
@@ -15,6 +18,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -53,6 +57,8 @@
 
     private static final String TAG_FP_AUTH_DIALOG = TAG + ":TAG_FP_AUTH_DIALOG";
 
+    private static final String STATE_FINGERPRINT_UNAVAILABLE = TAG + ":STATE_FINGERPRINT_UNAVAILABLE";
+
     /**
      * True when the launching intent did not mark the unlock as cancelable; it drives back-press
      * blocking and action bar locking.
@@ -70,9 +76,19 @@
     private KeyStore mKeyStore;
     private KeyGenerator mKeyGenerator;
 
+    /**
+     * Set once the fingerprint key store, key or cipher could not be prepared on this screen;
+     * later toggles then go straight back to passcode entry instead of retrying the key store.
+     */
+    private boolean mFingerprintUnavailable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFingerprintUnavailable = savedInstanceState.getBoolean(
+                STATE_FINGERPRINT_UNAVAILABLE, false);
+        }
         setContentView(R.layout.activity_passcode_entry);
 
         // The cancelable extra defaults to false, so an intent without it yields a locked screen.
@@ -111,6 +127,12 @@
                 "com.sap.jam.android.extras.EXTRA_PASSCODE_UNLOCK_ALLOW_FINGERPRINT", true)) {
             onToggleFingerprintDialog();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_UNAVAILABLE, mFingerprintUnavailable);
     }
 
     @Override
@@ -189,10 +211,13 @@
     @Override
     public void onAuthenticated(FingerprintManager.AuthenticationResult result) {
         // Fingerprint success reuses the stored passcode and the normal verification path; if
-        // nothing is stored, nothing happens.
+        // nothing is stored, the user is returned to passcode entry.
         String savedPasscode = PasscodeHelper.retrieveSavedPasscode();
         if (savedPasscode != null) {
             onPasscodeInput(savedPasscode, false);
+        } else {
+            // Nothing to verify with, so passcode entry is the only way forward.
+            fallBackToPasscode();
         }
     }
 
@@ -204,40 +229,69 @@
 
     @Override
     public void onToggleFingerprintDialog() {
-        // Any failure obtaining the key store, generator or cipher is rethrown unchecked and is
-        // not caught here.
+        // Fingerprint is only a shortcut to the passcode; whenever it cannot be offered the user
+        // is sent back to passcode entry instead of the screen failing.
+        if (mFingerprintUnavailable || !PasscodeHelper.isFingerprintEnrolled(this)) {
+            fallBackToPasscode();
+            return;
+        }
+        Cipher cipher = prepareFingerprintCipher();
+        if (cipher == null) {
+            fallBackToPasscode();
+            return;
+        }
+        FingerprintAuthDialog dialog = new FingerprintAuthDialog();
+        dialog.setCryptoObject(new FingerprintManager.CryptoObject(cipher));
+        dialog.show(getSupportFragmentManager(), TAG_FP_AUTH_DIALOG);
+    }
+
+    /**
+     * Obtains the key store, key generator and cipher, generates the fingerprint key and returns
+     * the cipher initialized with it. Returns null when the key has been permanently invalidated
+     * or any step fails; failures also mark fingerprint unlock as unavailable for this screen.
+     */
+    private Cipher prepareFingerprintCipher() {
+        Cipher cipher;
         try {
             mKeyStore = KeyStore.getInstance("AndroidKeyStore");
-        }
-        catch (KeyStoreException e) {
-            throw new RuntimeException("Failed to get an instance of KeyStore", e);
-        }
-        try {
             mKeyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-        }
-        catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-            throw new RuntimeException("Failed to get an instance of KeyGenerator", e);
-        }
-        Cipher cipher;
-        try {
             cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES
                     + "/" + KeyProperties.BLOCK_MODE_CBC
                     + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-            throw new RuntimeException("Failed to get an instance of Cipher", e);
-        }
-        if (PasscodeHelper.isFingerprintEnrolled(this)) {
+        } catch (KeyStoreException | NoSuchAlgorithmException
+                | NoSuchProviderException | NoSuchPaddingException e) {
+            markFingerprintUnavailable(e);
+            return null;
+        }
+        try {
             // A key is generated under the same alias on each call, and the cipher is then
             // initialized with it.
             createKey(DEFAULT_KEY_NAME, true);
-            // If the key has been permanently invalidated, initCipher returns false and no dialog
-            // is shown.
-            if (initCipher(cipher, DEFAULT_KEY_NAME)) {
-                FingerprintAuthDialog dialog = new FingerprintAuthDialog();
-                dialog.setCryptoObject(new FingerprintManager.CryptoObject(cipher));
-                dialog.show(getSupportFragmentManager(), TAG_FP_AUTH_DIALOG);
-            }
-        }
+            // If the key has been permanently invalidated, initCipher returns false; that is not
+            // treated as a broken key store, so a later toggle tries again.
+            return initCipher(cipher, DEFAULT_KEY_NAME) ? cipher : null;
+        } catch (RuntimeException e) {
+            // createKey and initCipher wrap key store failures unchecked, and the key store
+            // itself can throw unchecked provider errors.
+            markFingerprintUnavailable(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the user to passcode entry. Before the fragment has a view, as for the automatic
+     * prompt from onCreate, nothing is done, since the newly added fragment presumably shows
+     * passcode entry anyway.
+     */
+    private void fallBackToPasscode() {
+        if (mPasscodeFragment != null && mPasscodeFragment.getView() != null) {
+            mPasscodeFragment.showKeyboardAndFocus();
+        }
+    }
+
+    private void markFingerprintUnavailable(Exception e) {
+        Log.w(TAG, "Fingerprint unlock unavailable, falling back to passcode", e);
+        mFingerprintUnavailable = true;
     }
 
     private boolean initCipher(Cipher cipher, String keyName) {
